The stats module body builds its two Koin definitions by hand, repeating the same construct, set-definition, set-kind and declare steps twice. Each block also pulls in a `DefinitionFactory.INSTANCE` local named as a qualifier that is never used. That hides the only real differences between the registrations: the type, the factory and the kind. It also makes adding the next screen or interactor a copy-and-paste job where one of the steps is easy to miss. The registration should read as one step per type. The module must expose exactly the same definitions, kinds, options and view-model flag as today.

Today `declare` checks that the receiver is not null and then writes out two near-identical blocks. Each block creates a raw `BeanDefinition` with null scope and qualifier and the Kotlin class of the target type. It sets the definition to a factory object, sets the kind, and calls `receiver.declareDefinition` with `new Options(false, false)`. The first block registers `StatsInteractor` as `Kind.Single` with `StatsInteractorFactory.INSTANCE`. The second registers `StatsViewModel` as `Kind.Factory` with `StatsScreenFactory.INSTANCE`, and then marks it with `setIsViewModel`. Both blocks also assign `DefinitionFactory.INSTANCE` to locals called `qualifier` and `qualifier3` that nothing reads. A reader could easily think some qualifier is involved when it is not.

The cause is just that the registration steps were never factored out. Only three things differ between the blocks: the class, the factory object and the kind. Everything else is shared boilerplate. Any future definition in this module would be a third copy, and a forgotten `setKind` or a mistyped `Options` would go unnoticed.

I want a small private static helper in this class. It takes the receiver, the Java class, the factory and the kind, and it performs the build-and-declare sequence exactly as today. It returns the `BeanDefinition` so the caller can flag it further. `declare` then becomes two calls, each keeping its existing comment about why Single or Factory is used, plus the `setIsViewModel` call on the returned view-model definition.

I considered folding the view-model flag into the helper through a boolean parameter. I am keeping it at the call site instead. It is specific to one registration, and a bare `true` argument would read worse than the explicit `ModuleExtKt.setIsViewModel` call. Keeping it outside also keeps the current order: the view-model definition is declared on the module first and flagged afterwards, as it is now.

The factory parameter is typed as `kotlin.jvm.functions.Function2`. `setDefinition` on the raw `BeanDefinition` already takes the erased definition function type, so both factory objects must already be `Function2` instances for the current code to compile. Passing them through a raw `Function2` parameter therefore needs no cast and changes nothing at runtime. The import for `Function2` comes in next to `Function1`. The import for `DefinitionFactory` goes away, because its only uses were the two dead locals. The helper keeps `new Options(false, false)` and null scope and qualifier, so eager creation and override stay off exactly as before.

For `StatsInteractor`, the present lines yield one definition with primary type `StatsInteractor`, kind `Single`, the interactor factory and options (false, false). Under the new lines, the helper is called with `StatsInteractor.class`, `StatsInteractorFactory.INSTANCE` and `Kind.Single`, and it produces that same definition. For `StatsViewModel`, both versions yield kind `Factory` with the screen factory and options (false, false), declared first and then flagged as a view model. Declaration order also stays the same: interactor first, then view model. So if Koin ever reports a duplicate, it reports the same one.

Nothing outside the class changes. `FeatureStatsModule` still passes `ModuleDefinition.INSTANCE` to `module(false, false, ...)`, and `invoke` still casts its argument and returns `Unit.INSTANCE`, so a non-Module argument still fails with `ClassCastException`. A test should load this module into a fresh Koin container and check four things. Resolving `StatsInteractor` twice gives the same instance. Resolving `StatsViewModel` twice gives distinct instances. Both view models receive that one interactor. The view-model definition reports itself as a view model.

@@ -11,12 +11,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.DefinitionFactory;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 
@@ -30,25 +30,28 @@
 
     public final void declare(org.koin.core.module.Module receiver) {
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
-        final StatsInteractorFactory interactorFactory = StatsInteractorFactory.INSTANCE;
-        final DefinitionFactory qualifier = DefinitionFactory.INSTANCE;
         // Single means one StatsInteractor per Koin container, so every view model created by the
         // factory below shares it.
-        final Kind kind = Kind.Single;
-        BeanDefinition interactorDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(StatsInteractor.class));
-        interactorDefinition.setDefinition(interactorFactory);
-        interactorDefinition.setKind(kind);
-        receiver.declareDefinition(interactorDefinition, new Options(false, false));
+        declareBean(receiver, StatsInteractor.class, StatsInteractorFactory.INSTANCE, Kind.Single);
 
-        final StatsScreenFactory viewModelFactory = StatsScreenFactory.INSTANCE;
-        final DefinitionFactory qualifier3 = DefinitionFactory.INSTANCE;
         // Factory means a new StatsViewModel is built on each resolution.
-        final Kind kind3 = Kind.Factory;
-        BeanDefinition viewModelDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(StatsViewModel.class));
-        viewModelDefinition.setDefinition(viewModelFactory);
-        viewModelDefinition.setKind(kind3);
-        receiver.declareDefinition(viewModelDefinition, new Options(false, false));
+        BeanDefinition viewModelDefinition =
+                declareBean(receiver, StatsViewModel.class, StatsScreenFactory.INSTANCE, Kind.Factory);
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
+    }
+
+    /*
+     * Builds an unscoped, unqualified definition of type, backed by factory and of the given kind,
+     * and declares it on receiver without eager creation or override. The definition is returned
+     * so the caller can flag it further, for example as a view model.
+     */
+    private static BeanDefinition declareBean(org.koin.core.module.Module receiver, Class<?> type,
+                                              Function2 factory, Kind kind) {
+        BeanDefinition definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        definition.setDefinition(factory);
+        definition.setKind(kind);
+        receiver.declareDefinition(definition, new Options(false, false));
+        return definition;
     }
 
     @Override
